One test of the all-applications notification list covers loading more, toggling read, clearing, marking all read, opening a record and filtering, in a single run. The first failed step hides every later one, and later expectations rest on what earlier steps left on the server. Each behaviour should pass or fail on its own, from a fresh sign-in, with no existing check lost. The gaps should close too: the order of the loaded pages, which rows survive a clear, how a notification turned back to unread looks, and whether mark-all-read starts with something unread.

The test `listScreenLoadsMoreMarksClearsMarksAllReadFiltersAndOpensARecord` signs in once and then walks one `DashboardOptionsActivity` through six behaviours. Its name already reads like a list. JUnit stops a test at the first failed assertion, so if the read toggle on 5001 breaks, the clear action, mark all read, record opening and the filter are simply not examined in that run. The failure also carries a name that says nothing about which of the six went wrong.

The second problem is hidden state. The `SignedIn` server keeps its notification objects for the whole test, and several steps change them. The filter step expects exactly seven ids, and its comment refers back to a toggle made above it. By that point 5104 has been cleared and every notification has been marked read. A reader has to replay the whole test to know why a given expectation holds.

I therefore want one test per behaviour, each with its own sign-in. The obstacle is that the useful parts, such as `relayout`, `shown`, `row` and `marker`, are local functions closing over local variables. Splitting the test without moving them would mean copying that setup six times, so they need a home that every test can reach.

I put them in a small private inner class, `ListScreen`, which takes the activity and finds the view model and the `RecyclerView` itself. Making it an inner class lets it use `signedIn` in the same way `recordOpenedBy` does, so no session has to be passed around. `openListScreen` signs in, sets the two launcher flags, starts the activity with `LOAD_SCREEN` 1 and waits for the first rows, exactly as the long test does at its start.

A lighter alternative would be to keep the single test and add comments or messages between its steps. That would make a failure easier to locate, but it would still stop at the first one and would keep the dependence on order. Ordering several test methods over one shared server would be worse, because the `After` hook stops the server after each test. Separate sign-ins are the arrangement this class is already built for.

`markAllReadInTheApplicationsListReadsThatApplicationsNotifications` has its own copies of the view model lookup, of `shown` and of the two clicks that confirm mark all read. It opens the same activity class through the drawer's bell, so `ListScreen` fits it unchanged. Its null-tolerant version of `shown` is the one I keep, because that screen is read before its first page arrives. For the other list the outcome is the same: with 20 notifications both versions give a size of 20, and with none loaded the assertion on 20 still fails.

The filter needs care. The expected ids are 5003, 5101, 5107, 5110, 5113, 5116 and 5119. From 5101 on they run in steps of three, with a gap exactly at 5104, the notification cleared earlier in the same test. So 5104 probably belongs to the filtered application as well, and on a fresh server the filter would then give eight rows instead of seven. If I split naively, the wait for a size of 7 would never be satisfied.

I could change the expectation to eight ids, but that would rest on an inference about the server's data. Clearing 5104 at the start of the filter test keeps the proven set of seven and makes the dependency explicit. It also says something worth checking: a cleared notification does not return when the list reloads under a filter. The comment about 5003 having been marked unread becomes false in a fresh session, so it has to be rewritten.

Paging matters to the other tests as well. The first page holds 20 notifications and the full list 23, and a row's adapter position is computed from its index in the view model's list. If a test clicked a row while the second page was still arriving, the expected size after a clear would be ambiguous. Hence the action tests start from a list that already holds all 23, and only the paging test looks at the state with 20. That test also pins that the first 20 ids keep their order and that all 23 ids are distinct, so a repeated page cannot pass as a second one.

For the toggle, take 5001 and 5003. Today 5001 is checked fully: its marker goes from `VISIBLE` to `INVISIBLE`, the server flag becomes true and the label turns into mark as unread. For 5003 only the server flag is checked, so a row that stayed visually read after being marked unread would pass. Under the new test 5003 must start with an `INVISIBLE` marker, end with a `VISIBLE` one and carry the mark as read label, while 5001 stays read on the server.

For clearing, the present wait accepts any list of 22 as long as 5104 is gone from the server. A screen that dropped the wrong row would satisfy it. Comparing the shown ids with the earlier ids minus 5104 closes that hole. The helper waits for one row fewer than before the click, and the test still states 22 explicitly.

Mark all read gains a precondition. In a fresh session 5001 is unread, and I also require unread notifications in application 90002, the one the single-application list must leave alone. Without that, an implementation that only covered one application could look correct here. The count is still seeded with 4 and must reach 0. The server must end with no unread notification for the signed-in user, which is the same condition as before seen from the other side. I also wait for the shown rows to become read, as the single-application test already does. Both lists use the same view model class, so this probably holds here too.

Opening a record is now done from an unread 5001, where the long test tapped it after everything had been marked read. The push test opens the same notification through another screen. I expect the tap to lead to the report screen whatever the read state, but this is the one starting condition that differs, and the first run should confirm it. The assertion itself still compares the opened record with the target stored on the server.

The cost is time: six sign-ins and screen starts where there was one. I accept that, since each one runs against a local server and the gain is that a failure names its behaviour. The explicit `Fragment` type disappears along with the old setup, so its import goes too. The file's opening comment and the remark in the push test about "the list test" also have to change, because there is no longer a single list test.

@@ -4,7 +4,9 @@
  * test stores its SignedIn in signedIn, so the After hook can stop the server and reset the portal
  * details even when an assertion fails. Those tests share one path: build a screen or service,
  * poll with waitFor until a condition holds, then build the next activity by hand from the intent
- * the previous one recorded. recordOpenedBy ends that chain for any report intent. The remaining
+ * the previous one recorded. recordOpenedBy ends that chain for any report intent. The tests of
+ * the list screen each sign in afresh and cover one behaviour, so none rests on what another left
+ * on the server; ListScreen holds what they read from the screen and do to it. The remaining
  * tests call the parsing, filter and display helpers directly.
  */
 package com.bralatec.sell
@@ -22,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -84,6 +85,88 @@
      */
     private fun serverNotification(id: String) = signedIn!!.server.data.objects("notifications").first { it["id"].asString == id }
 
+    /** The server's stored read flag, which the row actions are expected to change. */
+    private fun serverRead(id: String) = serverNotification(id)["is_read"].asBoolean
+
+    /** Server notifications of the signed-in user that are still unread, in [app] alone when it is given. */
+    private fun unread(app: String? = null) = signedIn!!.server.data.objects("notifications")
+        .filter { it["user"].asString == "anna@example.com" && (app == null || it["application_id"].asString == app) && !it["is_read"].asBoolean }
+
+    /**
+     * The notification list shown by [activity], of every application or of one: what the tests
+     * read from the screen, and the actions they take on it.
+     */
+    private inner class ListScreen(val activity: DashboardOptionsActivity) {
+        val model = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.parentContainer)!!)[NotificationViewModel::class.java]
+        val list = activity.findViewById<RecyclerView>(R.id.dashboard_options_custom_recyclerview)
+
+        // orEmpty keeps the helper from failing before the first page arrives.
+        fun shown() = model.notificationListFromLiveData?.notifications.orEmpty()
+
+        // Robolectric does not lay out views by itself. Measuring and laying out a very tall list
+        // binds every row so view holders exist, and idling the main looper runs the work that
+        // gets posted.
+        fun relayout() {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 40000)
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Brings the last row in sight, which loads the next page, and waits for all 23 notifications. */
+        fun loadNextPage() {
+            // Each poll lays out again so the rows of the appended page get bound.
+            signedIn!!.waitFor { relayout(); shown().size == 23 }
+        }
+
+        // The list's header rows come before the notifications, so headerCount is added to the
+        // notification's index in the view model's list.
+        fun row(id: String): View {
+            val adapter = list.adapter as NotificationListAdapter
+            relayout()
+            return list.findViewHolderForAdapterPosition(adapter.headerCount + shown().indexOfFirst { it.rfId == id })!!.itemView
+        }
+
+        fun marker(id: String) = row(id).findViewById<View>(R.id.notification_item_unread_marker).visibility
+
+        fun readUnreadAction(id: String) = row(id).findViewById<TextView>(R.id.notification_item_read_unread_action)
+
+        /** Clears a notification and waits until it is gone from the server and the list is one row shorter. */
+        fun clear(id: String) {
+            val left = shown().size - 1
+            row(id).findViewById<View>(R.id.notification_item_clear_action).performClick()
+            signedIn!!.waitFor {
+                relayout()
+                signedIn!!.server.data.objects("notifications").none { it["id"].asString == id } && shown().size == left
+            }
+        }
+
+        fun tapMenuItem(index: Int) {
+            shadowOf(activity).optionsMenu.getItem(index).actionView!!.performClick()
+        }
+
+        /** Menu item 0 is the mark-all-read action; its confirmation dialog's positive button sends the request. */
+        fun markAllRead() {
+            tapMenuItem(0)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Signs in, opens the list of every application and waits for its first page. */
+    private fun openListScreen(): ListScreen {
+        val session = SignedIn().also { signedIn = it }
+        ZCBaseUtil.setAppStarted(true)
+        ZOHOCreator.isAppMemoryNotCleared = true // as the launcher sets them
+        // LOAD_SCREEN 1 opens the options activity on the fragment that holds the
+        // NotificationViewModel.
+        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardOptionsActivity::class.java).putExtra("LOAD_SCREEN", 1)
+        val screen = ListScreen(Robolectric.buildActivity(DashboardOptionsActivity::class.java, intent).setup().get())
+        session.waitFor { (screen.list.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** The list of every application with both of its pages loaded, so that no page arrives during an action. */
+    private fun openWholeListScreen() = openListScreen().apply { loadNextPage() }
+
     /** Starts the report screen [intent] names and returns the record whose details it opens. */
     private fun recordOpenedBy(intent: Intent): String {
         // The intent must target the report screen; any other activity built from it would not
@@ -134,8 +217,8 @@
         // The loading screen has to start the next activity before recordOpenedBy can follow it to
         // the record.
         session.waitFor({ SignedIn.texts(loading.window.decorView) }) { shadowOf(loading).peekNextStartedActivity() != null }
-        // This is the same record the list test reads from the target of notification 5001 on the
-        // server.
+        // This is the same record that tapping notification 5001 in the list opens, which that
+        // test reads from the notification's target on the server.
         assertEquals("3000001", recordOpenedBy(shadowOf(loading).nextStartedActivity))
     }
 
@@ -181,82 +264,96 @@
     }
 
     @Test
-    fun listScreenLoadsMoreMarksClearsMarksAllReadFiltersAndOpensARecord() {
-        val session = SignedIn().also { signedIn = it }
-        ZCBaseUtil.setAppStarted(true)
-        ZOHOCreator.isAppMemoryNotCleared = true // as the launcher sets them
-        // LOAD_SCREEN 1 opens the options activity on the fragment that holds the
-        // NotificationViewModel read below.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardOptionsActivity::class.java).putExtra("LOAD_SCREEN", 1)
-        val activity = Robolectric.buildActivity(DashboardOptionsActivity::class.java, intent).setup().get()
-        val fragment: Fragment = activity.supportFragmentManager.findFragmentById(R.id.parentContainer)!!
-        val model = ViewModelProvider(fragment)[NotificationViewModel::class.java]
-        val list = activity.findViewById<RecyclerView>(R.id.dashboard_options_custom_recyclerview)
-        // Robolectric does not lay out views by itself. Measuring and laying out a very tall list
-        // binds every row so view holders exist, and idling the main looper runs the work that
-        // gets posted.
-        fun relayout() { list.measure(0, 0); list.layout(0, 0, 1080, 40000); ShadowLooper.idleMainLooper() }
-        session.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        fun shown() = model.notificationListFromLiveData!!.notifications
+    fun listScreenLoadsTheNextPageWhenItsLastRowIsInSight() {
+        val screen = openListScreen()
         // The first page holds 20 notifications; after the next page loads, the list holds 23.
-        assertEquals(20, shown().size)
-        relayout() // the last row in sight loads the next page
-        // Each poll lays out again so the rows of the appended page get bound.
-        session.waitFor { relayout(); shown().size == 23 }
-        // The list's header rows come before the notifications, so headerCount is added to the
-        // notification's index in the view model's list.
-        fun row(id: String): View {
-            val adapter = list.adapter as NotificationListAdapter
-            relayout()
-            return list.findViewHolderForAdapterPosition(adapter.headerCount + shown().indexOfFirst { it.rfId == id })!!.itemView
-        }
-        // The server's stored read flag, which the row actions are expected to change.
-        fun serverRead(id: String) = serverNotification(id)["is_read"].asBoolean
-        fun marker(id: String) = row(id).findViewById<View>(R.id.notification_item_unread_marker).visibility
-
-        assertEquals(View.VISIBLE, marker("5001"))
+        val firstPage = screen.shown().map { it.rfId }
+        assertEquals(20, firstPage.size)
+        screen.loadNextPage()
+        // The next page follows the first one and repeats none of its notifications.
+        val all = screen.shown().map { it.rfId }
+        assertEquals(firstPage, all.take(20))
+        assertEquals(23, all.toSet().size)
+    }
+
+    @Test
+    fun readUnreadActionTogglesTheRowAndTheServersFlag() {
+        val screen = openWholeListScreen()
+        val markAsRead = screen.activity.getString(R.string.notificationscreen_label_mark_as_read)
+        val markAsUnread = screen.activity.getString(R.string.notificationscreen_label_mark_as_unread)
+        assertEquals(View.VISIBLE, screen.marker("5001"))
+        assertEquals(markAsRead, screen.readUnreadAction("5001").text.toString())
         // The action toggles: on unread 5001 it marks the notification read, hides the marker
         // (INVISIBLE, not GONE) and relabels itself as mark as unread.
-        row("5001").findViewById<View>(R.id.notification_item_read_unread_action).performClick()
-        session.waitFor { marker("5001") == View.INVISIBLE }
+        screen.readUnreadAction("5001").performClick()
+        signedIn!!.waitFor { screen.marker("5001") == View.INVISIBLE }
         assertTrue(serverRead("5001"))
-        assertEquals(activity.getString(R.string.notificationscreen_label_mark_as_unread),
-            row("5001").findViewById<TextView>(R.id.notification_item_read_unread_action).text.toString())
-        // 5003 starts read, so the same action must make the server's flag false.
-        row("5003").findViewById<View>(R.id.notification_item_read_unread_action).performClick()
-        session.waitFor { !serverRead("5003") }
+        assertEquals(markAsUnread, screen.readUnreadAction("5001").text.toString())
+        // 5003 starts read, so the same action must make the server's flag false and bring the
+        // marker and the mark as read label back.
+        assertEquals(View.INVISIBLE, screen.marker("5003"))
+        screen.readUnreadAction("5003").performClick()
+        signedIn!!.waitFor { !serverRead("5003") }
+        signedIn!!.waitFor { screen.marker("5003") == View.VISIBLE }
+        assertEquals(markAsRead, screen.readUnreadAction("5003").text.toString())
+        assertTrue(serverRead("5001")) // the other row's action leaves it alone
+    }
+
+    @Test
+    fun clearActionRemovesOnlyItsNotification() {
+        val screen = openWholeListScreen()
+        val before = screen.shown().map { it.rfId }
         // Clearing deletes 5104 on the server and drops the list from 23 rows to 22.
-        row("5104").findViewById<View>(R.id.notification_item_clear_action).performClick()
-        session.waitFor { relayout(); session.server.data.objects("notifications").none { it["id"].asString == "5104" } && shown().size == 22 }
+        screen.clear("5104")
+        assertEquals(22, screen.shown().size)
+        // The other rows stay, in their order.
+        assertEquals(before - "5104", screen.shown().map { it.rfId })
+    }
+
+    @Test
+    fun markAllReadInTheListOfEveryApplicationReadsAllNotifications() {
+        val screen = openWholeListScreen()
+        // Something must be unread beforehand, also in the application that the other list's mark
+        // all read leaves alone, or the checks after marking would prove nothing.
+        assertTrue(!serverRead("5001"))
+        assertTrue(unread("90002").isNotEmpty())
 
         val count = ZCreatorApplication.delegate.notificationCountViewModel.notificationCountLiveData
         // The count is seeded with 4; once the dialog is confirmed, the wait requires it to reach
         // 0.
-        count.value = Resource.success(4, AsyncProperties(model))
-        // Menu item 0 is the mark-all-read action; its confirmation dialog's positive button sends
-        // the request.
-        shadowOf(activity).optionsMenu.getItem(0).actionView!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        session.waitFor { count.value?.data == 0 }
-        // Every server notification of the signed-in user must now be read.
-        assertTrue(session.server.data.objects("notifications").filter { it["user"].asString == "anna@example.com" }.all { it["is_read"].asBoolean })
-
-        row("5001").findViewById<View>(R.id.notification_item_content_layout).performClick() // "Order 1024 for Acme"
-        session.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        count.value = Resource.success(4, AsyncProperties(screen.model))
+        screen.markAllRead()
+        signedIn!!.waitFor { count.value?.data == 0 }
+        // Every server notification of the signed-in user must now be read, and every row with it.
+        assertEquals(emptyList<String>(), unread().map { it["id"].asString })
+        signedIn!!.waitFor { screen.shown().all { it.isRead } }
+    }
+
+    @Test
+    fun tappingANotificationInTheListOpensItsRecord() {
+        val screen = openWholeListScreen()
+        screen.row("5001").findViewById<View>(R.id.notification_item_content_layout).performClick() // "Order 1024 for Acme"
+        signedIn!!.waitFor { shadowOf(screen.activity).peekNextStartedActivity() != null }
         // The opened record must be the target record stored with notification 5001.
-        assertEquals(serverNotification("5001")["target"].asJsonObject["record_id"].asString, recordOpenedBy(shadowOf(activity).nextStartedActivity))
-
+        assertEquals(serverNotification("5001")["target"].asJsonObject["record_id"].asString,
+            recordOpenedBy(shadowOf(screen.activity).nextStartedActivity))
+    }
+
+    @Test
+    fun applicationFilterShowsThatApplicationsNotificationsWithoutAClearedOne() {
+        val screen = openWholeListScreen()
+        // Cleared before the filter reloads the list, which must not bring it back.
+        screen.clear("5104")
         // Menu item 1 opens the filter sheet; tapping its Inventory row sets selectedFilter and
         // reloads the list.
-        shadowOf(activity).optionsMenu.getItem(1).actionView!!.performClick()
+        screen.tapMenuItem(1)
         val sheet = ShadowDialog.getLatestDialog()
         val rows = sheet.findViewById<android.view.ViewGroup>(R.id.notification_filter_list_container)
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.notification_filter_item_textview).text.toString() == "Inventory" }.performClick()
-        // Seven notifications match the Inventory filter, including 5003, which was marked unread
-        // above.
-        session.waitFor { model.selectedFilter != null && shown().size == 7 }
-        assertEquals(setOf("5003", "5101", "5107", "5110", "5113", "5116", "5119"), shown().map { it.rfId }.toSet())
+        // Seven notifications match the Inventory filter once 5104 is cleared.
+        signedIn!!.waitFor { screen.model.selectedFilter != null && screen.shown().size == 7 }
+        assertEquals(setOf("5003", "5101", "5107", "5110", "5113", "5116", "5119"), screen.shown().map { it.rfId }.toSet())
     }
 
     @Test
@@ -287,27 +384,20 @@
         session.waitFor { drawer.computeScroll(); bell.isShown } // nothing draws here: the slide goes on as a frame would
         bell.performClick()
         // The bell starts the options activity on the notification list.
-        val activity = Robolectric.buildActivity(DashboardOptionsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        val model = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.parentContainer)!!)[NotificationViewModel::class.java]
-        // orEmpty keeps the helper from failing before the first page arrives.
-        fun shown() = model.notificationListFromLiveData?.notifications.orEmpty()
-        // Server notifications of the signed-in user in one application that are still unread.
-        fun unread(app: String) = session.server.data.objects("notifications")
-            .filter { it["user"].asString == "anna@example.com" && it["application_id"].asString == app && !it["is_read"].asBoolean }
-        session.waitFor { shown().isNotEmpty() }
+        val screen = ListScreen(Robolectric.buildActivity(DashboardOptionsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get())
+        session.waitFor { screen.shown().isNotEmpty() }
         // The list must show exactly the unread notifications of application 90001.
-        assertEquals(unread("90001").map { it["id"].asString }.toSet(), shown().filter { !it.isRead }.map { it.rfId }.toSet())
+        assertEquals(unread("90001").map { it["id"].asString }.toSet(), screen.shown().filter { !it.isRead }.map { it.rfId }.toSet())
         val otherUnread = unread("90002").size
         // The other application must have unread notifications, or the unchanged-count check after
         // marking would prove nothing.
         assertTrue(otherUnread > 0)
 
-        shadowOf(activity).optionsMenu.getItem(0).actionView!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.markAllRead()
         // Only application 90001 must drain; the other application's unread count is then checked
         // as unchanged, so marking all read applies to the open application alone.
         session.waitFor({ unread("90001").size }) { unread("90001").isEmpty() }
-        session.waitFor { shown().all { it.isRead } }
+        session.waitFor { screen.shown().all { it.isRead } }
         assertEquals(otherUnread, unread("90002").size)
     }
 
